The remote configuration hands out some integer settings exactly as they arrive, even when no screen could use them. A flight, train, train package or bus sort code can match no sort type of its module, the train package passenger minimum can exceed its maximum or be below one, and the bus seat limit can be zero or negative. In those cases callers should get the built-in defaults, with the passenger minimum and maximum falling back together. Callers should also be able to learn which settings were disregarded. Hotel sort codes, setters and stored values should stay as they are.

The integer settings here come from a remote payload, and the class protects itself only against a missing key. A field initializer supplies the default, Gson overwrites it when the key is present, and the getter returns whatever is there. That covers absence and nothing else. A number that is present but meaningless travels straight through to the screen that asks for it.

The comments already admit this. The one on getDomesticFlightSort says the stored code comes back with no check that it matches a known sort type, the one on setMaxSeatBusLimit says zero and negatives are accepted, and the one above the passenger limits says nothing checks that the minimum stays at or below the maximum. The defaults are sound, but they are only used when the server says nothing, not when it says something useless.

The sort codes have a clear definition of usable. Each of the five fields for domestic flight, domestic train, train package, domestic bus and international flight takes its default from an enum's Default constant through getValue. The same enum can therefore say which codes exist: I walk its values and compare getValue with the stored code. I need no table of numbers in this class, and a sort type added to an enum later becomes acceptable without touching the configuration.

The two hotel sorts are different. Their fields default to a literal 0 and no enum stands behind them here, so I have no basis for calling a hotel code wrong. I leave their getters returning the stored code, and the comment on the sort fields says so. Inventing a range for them would be a guess that could reject a legitimate choice.

For the limits I keep the rule as small as possible. The bus seat limit is usable from 1 upwards. The passenger range is usable when the minimum is at least 1 and not above the maximum, which also forces the maximum to be at least 1. I set no upper ceiling on either, because nothing in these lines suggests one, and a high number is a business decision the server may rightly take.

The passenger limits have to be judged as a pair. Suppose the payload sends trainPackageMinPax as 5 and omits the maximum. At present getTrainPackageMinPax gives 5 and getTrainPackageMaxPax gives 4, so no passenger count satisfies both. Under the new rule the pair is unusable and the getters give 2 and 4. If only the offending half were replaced, it would be unclear which half offends, and a sent value of one could be mixed with a default of the other to form a range nobody chose. Falling back together always yields a coherent range.

The obvious alternative is to check in the setters, but that would miss the main route: Gson fills the fields directly and does not call setters. It would also make setter order matter. Moving from 2 and 4 to 5 and 8 passes through a minimum of 5 with a maximum of 4, and a setter that refuses the first step would lose a perfectly good final range. With the check at reading time, the pair briefly reads as 2 and 4 if the minimum is set first, or as 2 and 8 if the maximum is, and then as 5 and 8 once both are stored.

Another possibility is to repair the fields once after parsing. That needs a hook every parsing site must remember to call, and it destroys the evidence of what arrived. Keeping the raw value in the field means the object serializes back to the same numbers it was read from, so the JSON names and contents are untouched. If an older app lacks a sort type that a newer one knows, any stored copy of the configuration still carries the real code.

A silent fallback has a cost of its own, since a mistake in the payload becomes harder to notice when everything looks normal. So the class also gets getIgnoredSettings, which returns the JSON keys whose numbers are currently disregarded. I use the JSON key rather than the Java field name, because the person correcting the payload works with the key. For an unusable passenger range it names both keys, even if only one was sent, since both getters are answering with defaults.

That list is worked out on each call from the same private checks the getters use, so the two cannot disagree. It is a fresh LinkedList every time, unlike a stored field, which keeps it out of the JSON and means a caller that alters it does no harm. The keys repeat the text of the SerializedName annotations; I accept this small duplication, because pulling those strings into constants would stir up the annotations for little gain.

The numbers 2, 4 and 10 are now needed in two roles, as field initializers and as fallbacks. I give them private static constants so the roles cannot drift apart. Gson leaves static fields out by default, so they do not appear in serialized output unless some builder changes the excluded modifiers, which is unlikely but worth a quick check. The sort fallbacks need no constants, as the enum Default already serves as the single source.

Take the bus sort as a second example. DomesticBusAvailableActivity assigns getDomesticBusSort to its sortMode. If the payload carries 99 and no BusSortType has that value, sortMode is 99 today, and the screen probably matches no ordering. With the check it receives BusSortType.Default's value, and getIgnoredSettings contains DomesticBusSort. A code that some BusSortType does carry reaches the activity exactly as before. The signature still returns int, so the assignment compiles unchanged.

One risk deserves a look before release: a screen might handle a sort code that its enum does not list. That would be odd, since the enum is where the default comes from, but such a code would now turn into the default. Similarly, if the server uses a seat limit of 0 to mean that bus sales are closed, that meaning is lost and callers see 10. The class has no comment giving 0 such a meaning, so I treat it as unusable and say so in the documentation of the getter.

Tests should pin down an empty payload giving today's defaults and an empty list, and every value of each checked enum passing through unchanged. They should cover a minimum of 5 with the maximum absent, a minimum of 0, and an equal minimum and maximum of 3, which must be accepted. Seat limits of 0, 1 and a negative number mark that boundary. One more test should parse an unknown sort code, read the getter, serialize the object and find the original code still there, and another should confirm that an odd hotel sort code comes back untouched and is never listed.

@@ -3,8 +3,10 @@
  * list of disabled feature keys. Each field names its JSON key in @SerializedName and has a
  * default that stands when the key is absent, so an empty or partial payload still gives usable
  * values. The class has a no-argument constructor, so Gson runs the field initializers before it
- * fills fields. Getters return stored values as they are, and setters overwrite them without
- * checks.
+ * fills fields. Setters overwrite stored values without checks. Getters return stored values as
+ * they are, except for the flight, train and bus sort codes, the train package passenger range and
+ * the bus seat limit: when the stored number is unusable, those return the default instead, and
+ * getIgnoredSettings names the JSON keys concerned.
  */
 package ir.jalvetix.global.model;
 
@@ -22,6 +24,14 @@
 
 public class Configure {
     /**
+     * Defaults of the numeric limits, used as field initializers and again as the answer when the
+     * stored limits are unusable. Gson leaves static fields out by default.
+     */
+    private static final int DEFAULT_TRAIN_PACKAGE_MIN_PAX = 2;
+    private static final int DEFAULT_TRAIN_PACKAGE_MAX_PAX = 4;
+    private static final int DEFAULT_MAX_SEAT_BUS_LIMIT = 10;
+
+    /**
      * Starts as an empty LinkedList, so membership checks work when the key is absent;
      * getDisabledFeatures returns this same list, so changes made through it alter the
      * configuration.
@@ -88,7 +98,9 @@
 
     /**
      * Sort choices are stored as raw int codes; the defaults come from each module's Default enum
-     * value via getValue, while the two hotel sorts default to a literal 0.
+     * value via getValue, while the two hotel sorts default to a literal 0. The fields keep
+     * whatever code arrived; the getters, apart from the two hotel ones, answer with the default
+     * when no sort type of the module carries the stored code.
      */
     @SerializedName("DomesticFlightSort")
     private int domesticFlightSort = SortType.Default.getValue();
@@ -204,43 +216,48 @@
 
     /**
      * These three keys start with a lowercase letter, unlike most keys here, and Gson matches
-     * names case-sensitively. Defaults are 2, 4 and 10; nothing checks that the minimum stays at
-     * or below the maximum.
+     * names case-sensitively. The fields keep the numbers as sent, even a minimum above the
+     * maximum; the getters decide whether they are usable.
      */
     @Expose
     @SerializedName("trainPackageMinPax")
-    private int trainPackageMinPax = 2;
+    private int trainPackageMinPax = DEFAULT_TRAIN_PACKAGE_MIN_PAX;
 
     @Expose
     @SerializedName("trainPackageMaxPax")
-    private int trainPackageMaxPax = 4;
+    private int trainPackageMaxPax = DEFAULT_TRAIN_PACKAGE_MAX_PAX;
 
     @Expose
     @SerializedName("maxSeatBusLimit")
-    private int maxSeatBusLimit = 10;
+    private int maxSeatBusLimit = DEFAULT_MAX_SEAT_BUS_LIMIT;
 
     @Expose
     @SerializedName("domesticFlightPromoted2")
     @NonNull
     private String domesticFlightPromoted2 = "";
 
+    /**
+     * Returns the stored limit when it is at least 1; zero and negatives give the default of 10.
+     */
     public int getMaxSeatBusLimit() {
-        return maxSeatBusLimit;
-    }
-
-    /**
-     * Accepts any int, including zero or negatives; no bound is applied.
+        return isMaxSeatBusLimitUsable() ? maxSeatBusLimit : DEFAULT_MAX_SEAT_BUS_LIMIT;
+    }
+
+    /**
+     * Stores any int, including zero or negatives; the bound is applied in getMaxSeatBusLimit.
      */
     public void setMaxSeatBusLimit(int maxSeatBusLimit) {
         this.maxSeatBusLimit = maxSeatBusLimit;
     }
 
     /**
-     * Returns the raw code, which is TrainPackageSortType.Default's value unless parsing or a
-     * setter replaced it.
+     * Returns the stored code when a TrainPackageSortType carries it, otherwise
+     * TrainPackageSortType.Default's value.
      */
     public int getTrainPackageSortType() {
-        return trainPackageSortType;
+        return isKnownTrainPackageSort(trainPackageSortType)
+                ? trainPackageSortType
+                : TrainPackageSortType.Default.getValue();
     }
 
     public void setTrainPackageSortType(int trainPackageSortType) {
@@ -255,8 +272,12 @@
         this.trainPackageMaxPax = trainPackageMaxPax;
     }
 
+    /**
+     * The minimum and maximum are judged as a pair: if the minimum is below 1 or above the
+     * maximum, both getters return their defaults, so callers never see an empty range.
+     */
     public int getTrainPackageMinPax() {
-        return trainPackageMinPax;
+        return isTrainPackagePaxUsable() ? trainPackageMinPax : DEFAULT_TRAIN_PACKAGE_MIN_PAX;
     }
 
     /**
@@ -266,8 +287,11 @@
         this.trainPackageMinPax = trainPackageMinPax;
     }
 
+    /**
+     * Falls back together with getTrainPackageMinPax when the stored pair is unusable.
+     */
     public int getTrainPackageMaxPax() {
-        return trainPackageMaxPax;
+        return isTrainPackagePaxUsable() ? trainPackageMaxPax : DEFAULT_TRAIN_PACKAGE_MAX_PAX;
     }
 
     /**
@@ -540,10 +564,13 @@
     }
 
     /**
-     * Returns the stored code as is, with no check that it matches a known sort type.
+     * Returns the stored code when a national flight SortType carries it, otherwise
+     * SortType.Default's value.
      */
     public int getDomesticFlightSort() {
-        return domesticFlightSort;
+        return isKnownDomesticFlightSort(domesticFlightSort)
+                ? domesticFlightSort
+                : SortType.Default.getValue();
     }
 
     public void setDomesticFlightSort(int domesticFlightSort) {
@@ -561,24 +588,40 @@
         this.domesticHotelSort = domesticHotelSort;
     }
 
+    /**
+     * Returns the stored code when a train SortType carries it, otherwise that enum's default.
+     */
     public int getDomesticTrainSort() {
-        return domesticTrainSort;
+        return isKnownDomesticTrainSort(domesticTrainSort)
+                ? domesticTrainSort
+                : ir.jalvetix.train.enums.SortType.Default.getValue();
     }
 
     public void setDomesticTrainSort(int domesticTrainSort) {
         this.domesticTrainSort = domesticTrainSort;
     }
 
+    /**
+     * Returns the stored code when a BusSortType carries it, otherwise BusSortType.Default's value.
+     */
     public int getDomesticBusSort() {
-        return domesticBusSort;
+        return isKnownDomesticBusSort(domesticBusSort)
+                ? domesticBusSort
+                : BusSortType.Default.getValue();
     }
 
     public void setDomesticBusSort(int domesticBusSort) {
         this.domesticBusSort = domesticBusSort;
     }
 
+    /**
+     * Returns the stored code when an international flight SortType carries it, otherwise that
+     * enum's default.
+     */
     public int getInternationalFlightSort() {
-        return internationalFlightSort;
+        return isKnownInternationalFlightSort(internationalFlightSort)
+                ? internationalFlightSort
+                : ir.jalvetix.internationalflight.enums.SortType.Default.getValue();
     }
 
     public void setInternationalFlightSort(int internationalFlightSort) {
@@ -592,4 +635,94 @@
     public void setInternationalHotelSort(int internationalHotelSort) {
         this.internationalHotelSort = internationalHotelSort;
     }
+
+    /**
+     * Lists the JSON keys whose stored numbers are unusable, so that their getters answer with
+     * defaults. An unusable passenger range names both of its keys. The list is built anew on each
+     * call and is empty when every checked number is usable.
+     */
+    @NonNull
+    public List<String> getIgnoredSettings() {
+        List<String> ignoredSettings = new LinkedList<>();
+        if (!isKnownDomesticFlightSort(domesticFlightSort)) {
+            ignoredSettings.add("DomesticFlightSort");
+        }
+        if (!isKnownDomesticTrainSort(domesticTrainSort)) {
+            ignoredSettings.add("DomesticTrainSort");
+        }
+        if (!isKnownTrainPackageSort(trainPackageSortType)) {
+            ignoredSettings.add("TrainPackageSortType");
+        }
+        if (!isKnownDomesticBusSort(domesticBusSort)) {
+            ignoredSettings.add("DomesticBusSort");
+        }
+        if (!isKnownInternationalFlightSort(internationalFlightSort)) {
+            ignoredSettings.add("InternationalFlightSort");
+        }
+        if (!isTrainPackagePaxUsable()) {
+            ignoredSettings.add("trainPackageMinPax");
+            ignoredSettings.add("trainPackageMaxPax");
+        }
+        if (!isMaxSeatBusLimitUsable()) {
+            ignoredSettings.add("maxSeatBusLimit");
+        }
+        return ignoredSettings;
+    }
+
+    private boolean isTrainPackagePaxUsable() {
+        return trainPackageMinPax >= 1 && trainPackageMinPax <= trainPackageMaxPax;
+    }
+
+    private boolean isMaxSeatBusLimitUsable() {
+        return maxSeatBusLimit >= 1;
+    }
+
+    /**
+     * The sort enums are separate types, so each module has its own lookup.
+     */
+    private static boolean isKnownDomesticFlightSort(int code) {
+        for (SortType type : SortType.values()) {
+            if (type.getValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownDomesticTrainSort(int code) {
+        for (ir.jalvetix.train.enums.SortType type : ir.jalvetix.train.enums.SortType.values()) {
+            if (type.getValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownTrainPackageSort(int code) {
+        for (TrainPackageSortType type : TrainPackageSortType.values()) {
+            if (type.getValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownDomesticBusSort(int code) {
+        for (BusSortType type : BusSortType.values()) {
+            if (type.getValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownInternationalFlightSort(int code) {
+        for (ir.jalvetix.internationalflight.enums.SortType type
+                : ir.jalvetix.internationalflight.enums.SortType.values()) {
+            if (type.getValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
